Once a page is laid out, a table cell cannot say what area it covers there. The existing bounds query depends on the layout in progress and always has its bottom equal to its top. Callers who piece the area together from position, width and height miss the row's cell spacing, so a selection frame would spill into the gaps between cells.

Let callers ask for the rectangle a cell visibly occupies on a given page, repeated header rows included. Pages without the cell should be recognisable, and the rectangle never inverted. Drawing and existing queries must stay as they are.

The cell already knows everything needed to answer this question, but nothing puts it together. getBounds starts from getAbsoluteX and getAbsoluteY, adds the cell width on the right, and sets the bottom equal to the top. That serves as a starting edge for laying out content, not as a description of a finished cell. It also takes no page argument, so it cannot distinguish the pieces of a cell that runs over several pages.

The real rectangle exists only inside the two drawing methods. Both drawPage and drawPageWithBorders build a RectF from the page state's x, y, width and height, and then move each edge inward by cellMargins when those are set. The two blocks are identical, and their result never leaves the method. cellMargins is private as well, so outside code has no way to reproduce the inset.

Callers do have the separate pieces. The table hit tester adds getHeightOf with the header flag set to a row top to find a bottom edge, and other code asks getColumnXOf in the same manner. Those values describe the cell including its spacing. That is fine for deciding which cell a point belongs to, but too large for anything that has to line up with the painted background or border.

Take a page state at x 10, y 20, width 100 and height 40, with cellMargins of 4 on the left and 2 on the other three sides, in a table placed at 50, 200. The drawing code computes 14, 22, 108, 58 in the table's own coordinates. A caller who combines the column and row positions with width and height gets 60, 220, 160, 260. The wanted answer is 64, 222, 158, 258, the drawn rectangle moved to the table's position, and that is what getPageBounds returns.

I move the shared computation into a private insetRect that takes the page state, and have both drawing methods call it. I could write the inset a third time in the new query and leave drawing alone, but then a later change to the spacing rule could alter what is painted without altering what is reported. With one source the two cannot drift apart. insetRect performs the same arithmetic in the same order as the blocks it replaces, so the background and the borders land where they do now.

Making getBounds itself return a full height is the other obvious route, and I reject it. Block layout takes both getBounds and getContentBounds from the cell while it positions content, and it probably relies on the flat bottom edge. A separate method that takes a page key leaves that path untouched. I do extend the comment on getBounds, so that someone who wants the finished area is pointed to the right method.

Repeated header rows need care. Their layout is stored once under -10000, while the table's position still depends on the page being asked about. The new method therefore switches the lookup key when row.isHeaderRepeated() is true, but passes the original pageIndex to getColumnXOf and getRowYOf with their header flag set. Those two return the state's position plus the table's, so subtracting the state's own x and y leaves just the shift to apply. Going through them also keeps the result in the coordinates callers already work with.

When there is no state for the page I return null. getHeightOf reports 0 in its corresponding case, but an empty RectF at the origin would look like a real position in the top corner, and a caller drawing a frame could not tell the difference. Null has to be checked, and the method comment says so.

A very low cell can be smaller than its spacing. With the same y of 20, a height of 3 and insets of 2 at top and bottom, the drawn rectangle has top 22 and bottom 21. Reported as it stands, that is an inverted rectangle, which containment tests and unions handle badly. getPageBounds raises the right and bottom edges to at least the left and top, so this case comes back with top and bottom both at 222. I keep that correction out of insetRect, because drawing receives the uncorrected rectangle today and should continue to.

A test should pin the worked example with and without cellMargins, the low cell that collapses to zero height, and null for a page the cell was never laid out on. It should also ask for a repeated header on two pages where the table sits at different positions, and expect the same size at two different places. For drawing, it is enough to check that the rectangle handed to the background still equals the state rectangle less the insets. Callers need setRow to have run first, since the header check dereferences row.

@@ -135,7 +135,7 @@
 	private boolean topOverride = false;
 	/**
 	 * Insets taken from the row's heightValue in layoutPage. They shrink both the drawn rectangle
-	 * and the content bounds.
+	 * and the content bounds, and getPageBounds reports the rectangle they leave.
 	 */
 	private RectF cellMargins = null;
 	/**
@@ -439,7 +439,8 @@
 
 	/**
 	 * The rectangle starts at the absolute position and spans the cell width; its bottom is set
-	 * equal to its top.
+	 * equal to its top. It reads the state being laid out, so it is meant for use during layout;
+	 * getPageBounds gives the full area of a page that is already laid out.
 	 */
 	public final RectF getBounds() {
 		RectF rectF = new RectF();
@@ -447,6 +448,46 @@
 		rectF.top = getAbsoluteY();
 		rectF.right = rectF.left + this.width;
 		rectF.bottom = rectF.top;
+		return rectF;
+	}
+
+	/**
+	 * The area the cell visibly covers on a page that is already laid out, without the row's cell
+	 * spacing, in the same coordinates as getColumnXOf and getRowYOf. A repeated header row is
+	 * read from the shared -10000 state but placed for pageIndex. It returns null when the cell
+	 * has no state for the page. A cell smaller than its spacing gives an empty rectangle, never
+	 * an inverted one.
+	 */
+	public final RectF getPageBounds( int pageIndex ) {
+		int lookupKey = pageIndex;
+		if ( row.isHeaderRepeated() ) {
+			lookupKey = -10000;
+		}
+		PictureLayout pictureLayout = (PictureLayout)pageStates.get( lookupKey );
+		if ( pictureLayout == null ) {
+			return null;
+		}
+
+		RectF rectF = insetRect( pictureLayout );
+		rectF.right = Math.max( rectF.left, rectF.right );
+		rectF.bottom = Math.max( rectF.top, rectF.bottom );
+		// Both positions include the state's own x and y, which rectF already contains.
+		rectF.offset( getColumnXOf( pageIndex, true ) - pictureLayout.x, getRowYOf( pageIndex, true ) - pictureLayout.y );
+		return rectF;
+	}
+
+	/**
+	 * The page state's rectangle, inset by cellMargins when they are set. Drawing and
+	 * getPageBounds share it.
+	 */
+	private RectF insetRect( PictureLayout pictureLayout ) {
+		RectF rectF = new RectF( pictureLayout.x, pictureLayout.y, pictureLayout.x + pictureLayout.width, pictureLayout.y + pictureLayout.height );
+		if ( cellMargins != null ) {
+			rectF.left += cellMargins.left;
+			rectF.top += cellMargins.top;
+			rectF.right -= cellMargins.right;
+			rectF.bottom -= cellMargins.bottom;
+		}
 		return rectF;
 	}
 
@@ -552,14 +593,7 @@
 				return;
 			}
 
-			RectF rectF = new RectF( pictureLayout.x, pictureLayout.y, pictureLayout.x + pictureLayout.width, pictureLayout.y + pictureLayout.height );
-
-			if ( cellMargins != null ) {
-				rectF.left += cellMargins.left;
-				rectF.top += cellMargins.top;
-				rectF.right -= cellMargins.right;
-				rectF.bottom -= cellMargins.bottom;
-			}
+			RectF rectF = insetRect( pictureLayout );
 
 			if ( background != null ) {
 				background.drawRect( canvas2, rectF );
@@ -654,14 +688,7 @@
 				return;
 			}
 
-			RectF rectF = new RectF( pictureLayout.x, pictureLayout.y, pictureLayout.x + pictureLayout.width, pictureLayout.y + pictureLayout.height );
-
-			if ( cellMargins != null ) {
-				rectF.left += cellMargins.left;
-				rectF.top += cellMargins.top;
-				rectF.right -= cellMargins.right;
-				rectF.bottom -= cellMargins.bottom;
-			}
+			RectF rectF = insetRect( pictureLayout );
 
 			if ( leftBorder != null ) {
 				leftBorder.drawLines( canvas2, new PointF( rectF.left, rectF.top ), new PointF( rectF.left, rectF.bottom ), stateKey );
